The update check can queue the wrong installs. If the update site offers several newer versions of one feature, each is queued, and the latest version passed to the dialog is whichever comes last on the site, even if it is older. Features configured outside the first local site are never considered.

Each feature should get at most one install: its newest online version, and only if that beats the newest copy configured in any local site. It should go to the site holding that copy. The version reported should be the newest one for the feature. Otherwise users get redundant installs or miss updates.

The check compares two flat arrays. For each entry of onlineFeatures it walks localFeatures, and every pair with equal identifiers and a greater online version adds an install operation to the dialog's pending list. This treats each array entry as if it were a feature of its own. An update site is free to publish several versions of one feature, and then one installed feature can match several online entries, each of which passes the isGreaterThan test independently.

Take a site offering 1.1.0 and 1.2.0 of a feature that is configured locally as 1.0.0. Under the present lines 1.1.0 is greater than 1.0.0, so it is queued, and then 1.2.0 is queued as well. That is two installs for one feature, the first of them pointless. With the new lines only 1.2.0 survives the reduction to one entry per identifier, it beats 1.0.0, and exactly one install is added.

The same duplication affects the version handed to setLatestVersion. It is called for each matching entry, so the last one in the array wins. If the site lists 1.2.0 first and 1.1.0 second, the dialog ends up with 1.1.0 as the latest version. Once onlineFeatures holds just the newest entry of each identifier, that call receives 1.2.0 whatever the listing order, and the call itself needs no change. The comment above it also stays true, because several different identifiers may still match and the last of those still wins.

The other gap is on the local side. Only localSites[0] is read, although the guard just above already accepts any number of configured sites. Suppose the first site does not contain the feature and the second has 1.0.0, with 1.2.0 online. Today the inner loop finds no equal identifier and nothing is queued, so the user is never offered the update. With the new lines the copy in the second site is found and one install of 1.2.0 is created with that second site as its target.

I could simply wrap the present comparison in another loop over sites, but that makes the duplication worse: a feature configured in two sites would be queued once per site. So for each online feature I look for the newest configured copy across all sites, remember both the reference and its site, and decide once afterwards. This does change one result. If the first site has 1.0.0, the second has 1.2.0 and the site offers 1.1.0, an install of 1.1.0 is queued now and will not be any more. That is right, since a newer copy is already configured.

Another option is to clean up the pending list after the loop. I prefer not to, because by then getFeature has been called for every superseded version, which probably means fetching data from the update site for nothing. Reducing the online array up front avoids that, and it leaves the list holding only operations that are meant to run. It also keeps the dialog out of it, as the task still only adds to getPendingOperations.

The reduction has to be careful about ties and order. On equal versions the first online entry stays, so a feature listed twice as 1.2.0 yields one install instead of two. An identifier takes the position of its newest version rather than of its first appearance, which is why the map entry is removed before it is put back. Otherwise, with two matching identifiers listed as A 1.0.0, B 1.0.0, A 1.1.0, the reported version would move from A 1.1.0 to B 1.0.0 for no good reason. On the local side the comparison is strict too, so between equal copies the earlier site is kept as target, which favours the first site as today.

I do the reduction inside the guard for configured sites. That way, with no local site, nothing is compared or queued, as the comment there says. The configured features of every site are read once before the online loop, not again for each online feature. The helpers declare CoreException, which getVersionedIdentifier can throw, and it should reach the same failure handling as any other error in the check. The closing of the dialog in the finally block is not touched: CloseDialogTask still applies the OK return code and closes it.

One thing still has to be checked. A secondary site may be a shared location that the user cannot write to, and an install aimed there would probably fail when the operation is executed. Nothing checks this for the first site today either, so I keep the target simple and leave any policy for read-only sites as a separate question. The description at the top of the file must change, because it speaks of the first local site and of every greater online feature.

Tests should pin down the two examples above with stubbed references: 1.1.0 and 1.2.0 online in both orders against 1.0.0, expecting one install and 1.2.0 reported, and a feature present only in the second site, expecting that site as target. Beyond those, I want a case with equal versions that queues nothing, one with an online feature that is not configured anywhere, which also queues nothing, and one where the second site already has a newer copy than the one online.

@@ -1,9 +1,9 @@
 /*
  * Timer task that checks an update site for newer features and queues install operations on a
  * CheckUpdatesDialog. It applies the system proxy settings, reads the site URL from the
- * "urlUpdates" preference and compares each online feature with the features configured in the
- * first local configured site. An install operation is added to the dialog's pending list for
- * every online feature whose identifier equals a local one and whose version is greater. On
+ * "urlUpdates" preference and compares the newest online version of each feature with the newest
+ * copy configured in any local configured site. When the online version is greater, one install
+ * operation for the site holding that copy is added to the dialog's pending list. On
  * success or failure, a CloseDialogTask is then posted to the UI thread.
  */
 package com.synezo.evc.igu.dialogs.updates;
@@ -13,8 +13,11 @@
 import com.synezo.usernote.ProxySettings;
 
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TimerTask;
 
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.update.configuration.IConfiguredSite;
@@ -48,8 +51,11 @@
 			// When there is no configured local site, nothing is compared or queued, but the
 			// finally block still closes the dialog.
 			if(localSites != null && localSites.length > 0){
-				IConfiguredSite localSiteInstalled = localSites[0];
-				IFeatureReference[] localFeatures = localSiteInstalled.getConfiguredFeatures();
+				// The site may offer several versions of one feature; only the newest counts.
+				onlineFeatures = newestVersions(onlineFeatures);
+				IFeatureReference[][] localFeatures = new IFeatureReference[localSites.length][];
+				for(int s=0; s< localSites.length; s++)
+					localFeatures[s] = localSites[s].getConfiguredFeatures();
 				
 				
 				for(int i=0; i< onlineFeatures.length; i++){
@@ -57,16 +63,25 @@
 					// version, so when several match, the last one in the array wins.
 					if(onlineFeatures[i].getVersionedIdentifier().getIdentifier().contains("com.synezo.evc.feature"))
 						CheckUpdatesDialog.setLatestVersion(dialog, onlineFeatures[i].getVersionedIdentifier().getVersion());
-					for(int j=0; j< localFeatures.length; j++){
-						// For example, with the same identifier, online 1.2.0 against local 1.1.0
-						// queues an install, while equal versions queue nothing.
-						if(onlineFeatures[i].getVersionedIdentifier().getIdentifier().equals(localFeatures[j].getVersionedIdentifier().getIdentifier())){
-							if(onlineFeatures[i].getVersionedIdentifier().getVersion().isGreaterThan(localFeatures[j].getVersionedIdentifier().getVersion())){
-								// The operation targets the first configured local site, and
-								// getFeature is called with no progress monitor.
-								dialog.getPendingOperations().add(OperationsManager.getOperationFactory().createInstallOperation(localSiteInstalled, onlineFeatures[i].getFeature(null), null, null, null));
+					// The newest configured copy over all local sites decides whether an install is
+					// needed and where it goes. Between equal copies the earlier site is kept.
+					String identifier = onlineFeatures[i].getVersionedIdentifier().getIdentifier();
+					IFeatureReference installed = null;
+					IConfiguredSite targetSite = null;
+					for(int s=0; s< localSites.length; s++){
+						for(int j=0; j< localFeatures[s].length; j++){
+							IFeatureReference local = localFeatures[s][j];
+							if(identifier.equals(local.getVersionedIdentifier().getIdentifier()) && (installed == null || isNewer(local, installed))){
+								installed = local;
+								targetSite = localSites[s];
 							}
 						}
+					}
+					// For example, with the same identifier, online 1.2.0 against local 1.1.0
+					// queues an install, while equal versions queue nothing.
+					if(installed != null && isNewer(onlineFeatures[i], installed)){
+						// getFeature is called with no progress monitor.
+						dialog.getPendingOperations().add(OperationsManager.getOperationFactory().createInstallOperation(targetSite, onlineFeatures[i].getFeature(null), null, null, null));
 					}
 				}
 			}
@@ -86,4 +101,24 @@
 		}
 	}
 	
+	// Keeps one reference per identifier, the one with the greatest version. Of several with
+	// equal versions the first one stays.
+	private static ISiteFeatureReference[] newestVersions(ISiteFeatureReference[] features) throws CoreException {
+		Map<String, ISiteFeatureReference> newest = new LinkedHashMap<String, ISiteFeatureReference>();
+		for(int i=0; i< features.length; i++){
+			String identifier = features[i].getVersionedIdentifier().getIdentifier();
+			ISiteFeatureReference known = newest.get(identifier);
+			if(known == null || isNewer(features[i], known)){
+				// Removed first, so that the identifier takes the position of its newest version.
+				newest.remove(identifier);
+				newest.put(identifier, features[i]);
+			}
+		}
+		return newest.values().toArray(new ISiteFeatureReference[newest.size()]);
+	}
+	
+	private static boolean isNewer(IFeatureReference feature, IFeatureReference other) throws CoreException {
+		return feature.getVersionedIdentifier().getVersion().isGreaterThan(other.getVersionedIdentifier().getVersion());
+	}
+	
 }
